When negating a number fails or goes wrong during query evaluation, nothing says why. A non-numeric operand and a conversion failure both end in the same bare error, a numeric datatype that no case covers passes through silently, and the smallest long value comes back still negative. Anyone chasing a missing or odd result has to guess. We want diagnostic log output for each of these four situations that identifies the operand and the cause. It should stay quiet under normal logging settings, cost next to nothing per row, and leave every evaluation result exactly as it is.

The evaluation method has two exits that return the same constant, ValueOrError.Error. One is taken when assertNumericLiteral rejects the first argument, the other when an ArithmeticException or NumberFormatException is caught. From outside, the two are indistinguishable. In the catch block the exception even carries a reason, and it is dropped on the spot. That is the main gap: the information exists for a moment and then nobody can get at it.

Two further situations are quieter still, because they do not reach an error at all. The chain of datatype branches ends with the float case and has no final else, so a literal that passes the numeric check but matches none of the branches falls straight through to ValueOrError.General.of with a result nobody assigned. Whether such a datatype can get past assertNumericLiteral depends on how that check and EvalUtil.isIntegerDatatype line up, which still has to be checked. If they ever disagree, this is where it would show.

The other quiet case is arithmetic. The integer branch multiplies the long value by -1. Plain long multiplication never throws on overflow, so the catch block for ArithmeticException does not help here. Exactly one operand is affected, Long.MIN_VALUE, since every other long has a negation that fits.

Concretely, take the integer 5. Today the branch computes 5 * -1 and yields the INTEGER -5, and the new code does the same with no message, because 5 is not Long.MIN_VALUE. Now take -9223372036854775808. Today the product wraps and the result is the INTEGER -9223372036854775808 again, without a trace. Afterwards the result is identical, but with fine logging on there is a record naming the operand and saying that the negation overflows a long.

It is tempting to repair that overflow, for instance with Math.negateExact, which would turn it into an error through the existing catch. I decide against it. That changes a query result, and the need here is to see what happens, not to alter it. The same goes for the uncovered datatype: returning an error there may well be right, but it is a separate decision, and a log record is what would tell us whether it ever matters.

For the logger I use java.util.logging. The supplier variants fit well, since the message is only built when the level is enabled. This method probably runs once per solution, so a warning on every bad operand could bury a server log under one careless query. I therefore keep all four messages at FINE. The successful paths gain only one long comparison in the integer branch, and the failing ones a small lambda and a level check.

The messages need to say what the operand was. Its text alone is not enough, because the datatype decides which branch is taken, so a small private helper gives both, and says so when the value is not a literal. A rejected operand can be any string in the data, possibly a very long one, so the helper cuts the text at 200 characters and notes the full length. String.valueOf keeps the helper safe for a null argument too, since instanceof is false for null.

In the catch block I pass the exception itself to the logger rather than only its message. A stack trace shows which accessor gave up, and that matters because the integer, double, decimal and float conversions all lead to this one handler. With a malformed number that makes an accessor throw NumberFormatException, the caller gets ValueOrError.Error now and afterwards. What is new is a FINE record with the operand, its datatype and the exception attached.

Nothing changes for the code that uses the class. NumericFunctions binds it as a singleton, so one instance is probably shared between evaluations. The logger and the length limit are static and final and the helper keeps no state, so sharing stays harmless. The SQL function mapping translates this class to the database's own minus operator, and where that happens the evaluation here is presumably bypassed, so these messages would not appear.

A test should attach a handler to the logger of this class, set it to FINE and check one record per situation: a plain string operand, a conversion failure with its exception attached, and Long.MIN_VALUE with the unchanged result. It should also check that negating 5 logs nothing, and that at INFO none of the cases does. An operand of 200 characters should appear whole and one of 201 should be cut. The uncovered datatype is worth a test only if such a literal can be constructed.

@@ -18,6 +18,8 @@
 import com.drasator.stark.Values;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -27,6 +29,16 @@
  *
  */
 public final class UnaryMinus extends AbstractFunction implements MathFunction {
+
+	/**
+	 * Everything in this class is logged at FINE, because a query may evaluate the function for every solution
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnaryMinus.class.getName());
+
+	/**
+	 * Longest operand text, in characters, that is copied into a log message
+	 */
+	private static final int MAX_LOGGED_LENGTH = 200;
 
 	/**
 	 * Constructs with no children
@@ -55,6 +67,7 @@
 		
 		try {
 			if (!assertNumericLiteral(theArgs[0])) {
+				LOGGER.fine(() -> "Cannot negate " + describeOperand(theArgs[0]) + ": not a numeric literal");
 				return ValueOrError.Error;
 			}
 			Literal aArg = (Literal) theArgs[0];
@@ -67,7 +80,14 @@
 			// Every datatype that EvalUtil.isIntegerDatatype accepts is negated through its long
 			// value and retyped as INTEGER, so 5 of any integer type becomes the INTEGER -5.
 			if (EvalUtil.isIntegerDatatype(aDatatype)) {
-				aResult = Values.literal(Literal.longValue(aArg) * -1, Datatype.INTEGER);
+				long aValue = Literal.longValue(aArg);
+				if (aValue == Long.MIN_VALUE) {
+					// The positive counterpart does not fit in a long: the product wraps back to
+					// Long.MIN_VALUE and no exception is raised.
+					LOGGER.fine(() -> "Negating " + describeOperand(theArgs[0])
+					                  + " overflows a long, the result is still " + Long.MIN_VALUE);
+				}
+				aResult = Values.literal(aValue * -1, Datatype.INTEGER);
 			}
 			else if (aDatatype == Datatype.DOUBLE) {
 				// Multiplying by -1 also flips the sign of zero, so 0.0 becomes -0.0.
@@ -82,13 +102,37 @@
 				// overload of Values.literal.
 				aResult = Values.literal(Literal.floatValue(aArg) * -1);
 			}
+			else {
+				// Accepted as numeric, but none of the branches above covers the datatype, so
+				// aResult is still null here.
+				LOGGER.fine(() -> "No negation is defined for " + describeOperand(theArgs[0])
+				                  + ", the result has no value");
+			}
 
 			return ValueOrError.General.of(aResult);
 		}
 		catch (ArithmeticException | NumberFormatException e) {
-			// Conversion failures from the Literal accessors end up here as ValueOrError.Error.
+			// Conversion failures from the Literal accessors end up here as ValueOrError.Error. The
+			// caller cannot tell them from a rejected operand, so the cause is logged.
+			LOGGER.log(Level.FINE, e, () -> "Failed to negate " + describeOperand(theArgs[0]));
 			return ValueOrError.Error;
 		}
+	}
+
+	/**
+	 * Describes an operand for a log message by its text, cut to {@link #MAX_LOGGED_LENGTH}, and its datatype
+	 */
+	private static String describeOperand(final Value theArg) {
+		String aText = String.valueOf(theArg);
+		if (aText.length() > MAX_LOGGED_LENGTH) {
+			aText = aText.substring(0, MAX_LOGGED_LENGTH) + "... (" + aText.length() + " characters)";
+		}
+
+		if (theArg instanceof Literal) {
+			return aText + " with datatype " + ((Literal) theArg).datatype();
+		}
+
+		return aText + " (not a literal)";
 	}
 
 	@Override
